Whether an item hitting a wall counts is decided by whichever fixture the wall body happens to list first, not by the one the item touched. A wall that combines a solid edge with a sensor area is therefore either ignored completely or reported even when only its sensor is entered. Wall hits should be judged by the part actually touched. The contact sorting also spells out every pairing twice, once per body order, which makes such rules easy to get wrong, so each rule should exist once. Target, striker and single-fixture wall contacts must behave as they do now.

The wall branches of beginContact ask the wrong question. Once the two bodies turn out to be an item and a wall, the code takes getFixtureList().get(0) from the wall body and checks isSensor() on that. The contact already carries the exact fixture that met the item, through getFixtureA() and getFixtureB(), but those are only used to reach the bodies and are then dropped. For a wall with one fixture the two answers agree. For a wall with several they can differ, and the existing comment admits that a sensor in first place makes the whole wall ignored.

Take a wall body whose fixture list is a sensor followed by a solid edge, and an item that runs into the solid edge. Today get(0) returns the sensor, isSensor() is true, and nothing is reported, although the item has hit something solid. With the touched fixture as the judge, isSensor() is false and removeHitItemWall is called. Now reverse the list, solid first and sensor second, and let the item enter only the sensor. Today get(0) is the solid fixture, so the item is reported as a wall hit; judged by what was touched, isSensor() is true and the callback stays silent.

The narrow fix would be to swap get(0) for the contact's own fixture in both wall branches. That works, but it leaves the shape that makes this sort of rule awkward to keep right. Item against target, item against wall and striker against item are each written for both body orders, and the wall rule has one copy reading fixA and another reading fixB. I would rather state each rule once, in terms of an item fixture and the other fixture, and let beginContact try the pair both ways round.

So a private helper, processItemContact, takes the two fixtures in a given order. It returns false at once if the first body's user data is not a HitItems. Otherwise it looks at the other body's user data and handles a target, a wall or a striker, returning true, or returns false if the other side is none of these. beginContact calls it with fixture A as the item and, only if that did not handle the contact, with fixture B as the item. A handled contact is therefore never processed a second time with the roles swapped.

The sensor test moves into the private wall overload of processBeginContact, next to the callback it guards. That overload currently receives a Wall it never uses; receiving the touched fixture instead gives it exactly what it needs to decide. The public overload for targets keeps its signature and its comparison by type, so a matching item still goes to removeHitItem and any other to removeWrongGutterHit. Since the bodies are no longer held in local variables, the Body import has no purpose and goes too.

The order of the checks matters a little. Today targets are tested first, then walls, then the striker, and I keep that sequence inside the helper. Two items touching each other still lead to nothing: the first call finds a HitItems on the other side, which matches no branch, returns false, and the swapped call ends the same way. A contact with no item on either side returns false twice. User data that is null is also harmless, because instanceof is false for it, just as it is now.

The striker branch keeps its sound call and still sets V03played afterwards. The game screen sets that flag back to false itself and creates the listener with its callback interface, so the public field, the constructor and the callback interface all have to keep their present form. Nothing about when the flag turns true changes, whichever side of the contact the striker is on.

One limit remains on purpose. If an item meets two solid fixtures of the same wall, Box2D begins a contact for each, so removeHitItemWall can be called twice for that item. That already happens today when the first listed fixture is solid, but it can now also happen for a wall whose first fixture is a sensor. Callbacks run while the world is locked and must defer destruction anyway, so the receiving side probably tolerates repeats, though that should be checked if such a wall is introduced.

A test should pin down the mixed walls above all: sensor first with the solid part touched must report, and solid first with the sensor touched must not. Each case should run with the item as fixture A and again as fixture B. Beyond that, I would check matching and mismatching targets in both orders, that a striker contact sets V03played in both orders, and that two items touching call no callback at all.

@@ -1,14 +1,13 @@
 /*
  * Box2D contact listener that sorts each new contact by the user data of its two bodies and
  * reports the outcome through MyCallBackInterface. Item-target contacts are judged by matching
- * type, item-wall contacts count only when the wall's first fixture is not a sensor, and
+ * type, item-wall contacts count only when the wall fixture touched is not a sensor, and
  * striker-item contacts play a hit sound. Only beginContact does any work.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t01.sc01;
 
 import app.core.ResourceUtil;
 
-import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
@@ -23,8 +22,9 @@
         this.callbackInterface = callbackInterface;
     }
 
-    private void processBeginContact(HitItems hititem, Wall wall){
-        callbackInterface.removeHitItemWall(hititem);
+    private void processBeginContact(HitItems hititem, Fixture wallFixture){
+        // Only the fixture that was touched decides, so a wall may mix solid and sensor parts.
+        if (!wallFixture.isSensor()) callbackInterface.removeHitItemWall(hititem);
     }
     public void processBeginContact(HitItems hititem, HitTargets hittarget) {
         // Matching types, compared by reference, mean the item reached its own target; anything
@@ -35,31 +35,36 @@
             callbackInterface.removeWrongGutterHit(hititem);
         }
     }
+    // Treats the first fixture as the item's; returns false if the pair does not fit that way round.
+    private boolean processItemContact(Fixture itemFixture, Fixture otherFixture) {
+        Object itemData = itemFixture.getBody().getUserData();
+        Object otherData = otherFixture.getBody().getUserData();
+        if (!(itemData instanceof HitItems)) return false;
+
+        HitItems hititem = (HitItems) itemData;
+        if (otherData instanceof HitTargets) {
+            processBeginContact(hititem, (HitTargets) otherData);
+        } else if (otherData instanceof Wall) {
+            processBeginContact(hititem, otherFixture);
+        } else if (otherData instanceof Striker) {
+            ResourceUtil.playMusic(Assets.Striker_hitting_the_coin,"Striker_hitting_the_coin");
+            // Set on the first striker-item contact and never cleared in this class.
+            V03played=true;
+        } else {
+            return false;
+        }
+        return true;
+    }
     @Override
     public void beginContact(Contact contact) {
 
         // Box2D calls this during World.step while the world is locked, so callback
         // implementations cannot destroy bodies right away and must defer it.
-        Body a = contact.getFixtureA().getBody();
-        Body b = contact.getFixtureB().getBody();
+        Fixture fixA = contact.getFixtureA();
+        Fixture fixB = contact.getFixtureB();
 
-        if ((a.getUserData() instanceof HitItems) && (b.getUserData() instanceof HitTargets)) {
-            processBeginContact((HitItems) a.getUserData(),(HitTargets)b.getUserData());
-        } else if(((b.getUserData() instanceof HitItems) && (a.getUserData() instanceof HitTargets))){
-            processBeginContact((HitItems)b.getUserData(),(HitTargets) a.getUserData());
-        }else if ((a.getUserData() instanceof HitItems) && (b.getUserData() instanceof Wall)) {
-            // Only the wall body's first fixture is checked, so a sensor there makes the whole
-            // wall ignored.
-            Fixture fixB = b.getFixtureList().get(0);
-            if (!fixB.isSensor()) processBeginContact((HitItems) a.getUserData(), (Wall)b.getUserData());
-        } else if(((b.getUserData() instanceof HitItems) && (a.getUserData() instanceof Wall))){
-            Fixture fixA = a.getFixtureList().get(0);
-            if (!fixA.isSensor()) processBeginContact((HitItems) b.getUserData(), (Wall) a.getUserData());
-        }else if((a.getUserData() instanceof Striker && b.getUserData() instanceof HitItems) || (b.getUserData() instanceof Striker && a.getUserData() instanceof HitItems)){
-            ResourceUtil.playMusic(Assets.Striker_hitting_the_coin,"Striker_hitting_the_coin");
-            // Set on the first striker-item contact and never cleared in this class.
-            V03played=true;
-        }
+        // The item can be on either side of the contact, so try the pair both ways round.
+        if (!processItemContact(fixA, fixB)) processItemContact(fixB, fixA);
     }
 
     @Override
